A topic refresh empties the discussion list before the new first page has arrived, so the reader faces a loading view, or an error view if the request fails. If another page is still loading at that moment, its answer lands in the emptied list and pages get mixed or skipped. Topics also show twice when new posts push them onto the next page.

Keep the listed topics until a refresh succeeds, and offer a retry that repeats the refresh if it fails. Never mix answers from before and after a refresh. List each topic once, and count only newly listed topics in exposure reports.

The refresh receiver does its destructive work first. It sets pageIndex to 0, clears topics, notifies and drops the adapter, and only then calls loadTopics(2). Since loadTopics shows the full loading view whenever topics is empty, every refresh replaces a readable list with that view. If the request fails, onLoadFailed finds an empty list and calls showError, so content that was on screen a moment earlier is gone for no good reason.

The second problem is overlap. loadTopics calls the presenter without checking whether an earlier request is still unanswered, and onTopicsLoaded is given only the response. It raises pageIndex by one and appends the data, whichever page that data belongs to. That holds as long as answers come back one at a time and in order, and a refresh that arrives in the middle of a load breaks the assumption.

Take pageIndex 3 with 30 topics listed and page 4 on its way when the refresh broadcast arrives. Today pageIndex becomes 0, the list is emptied and page 1 is requested. If page 4 answers first, its topics become the top of the list and pageIndex becomes 1. Page 1 is then appended underneath and pageIndex becomes 2, so the next request is for page 3. The reader gets page 4, page 1 and page 3 in that order, and page 2 is never requested.

With the new behaviour the same broadcast only sets refreshPending, because requestRunning is true. When page 4 answers, finishRequest clears both flags, starts the refresh and returns false, so onTopicsLoaded leaves before touching the list. The 30 topics stay where they are. When page 1 arrives, clearTopics resets pageIndex to 0, the usual increment makes it 1, and the next further page is page 2.

I would rather recognise an outdated answer directly and send the refresh at once, but the callbacks carry no page or request number, and onLoadFailed carries nothing at all. Tagging requests would mean changing the presenter and the view interface, which reaches beyond this screen. Letting only one request run at a time gives the same guarantee from inside the activity. The price is that a refresh waits for the running request to be answered, which is acceptable because the old topics stay readable meanwhile.

The two kinds of request deserve different treatment when something is already running. A further page can simply be skipped, since the reader can ask for it again. A refresh must not be lost, so it is remembered. A second refresh during a running refresh is remembered as well, because the answer already on its way may predate the change that caused the second broadcast. Several broadcasts during one request still lead to a single follow-up.

I keep the strategy number as the mark of a refresh instead of adding a parallel boolean argument. The receiver already uses 2 where the retry handlers use 1, so naming that value and storing the last strategy in requestStrategy tells both callbacks what they are answering. loadTopics then derives the page from it: page 1 for a refresh, pageIndex + 1 for everything else. The other callers of loadTopics can keep passing what they pass now.

The clearing code moves unchanged in substance from the receiver to clearTopics, and it runs only after the response has passed the success check. Clearing and refilling happen within the same callback, so no empty state should be drawn in between. I still drop the adapter so that updateAdapter builds and attaches a new one, exactly as a refresh does today. Reusing it might work too, but that would change how the list view is reset, and nothing here needs it.

Failure needs care because topics is no longer empty after a failed refresh. An unsuccessful response is currently ignored when topics are listed, which is right for a further page but would make a failed refresh vanish silently. So a refresh now goes to showFailure in that case, while a further page is ignored as before. onLoadFailed uses the same method, which picks the full error view for an empty list and the load-more area otherwise.

The retry must repeat what failed, not always call loadTopics(1). Suppose the comic has no topics, so an empty first page has already put pageIndex at 1, and then a refresh fails. Since a failed refresh no longer resets pageIndex, a retry with strategy 1 would ask for page 2. Capturing requestStrategy when the listener is created avoids that, and it means a retried refresh goes out with strategy 2 again. If the reader loads a further page instead of retrying, the old list is simply extended, which I accept.

Repeated topics come from the server's paging moving under the reader. With ids 101 to 110 on page 1 and one new post since, page 2 may start with 110 again. Today topics.addAll takes all ten and the list holds 20 rows with 110 in it twice. addNewTopics compares ids, in the same string form fillCounters uses, and appends only the nine unseen ones, giving 19 rows. It also skips null entries, which would otherwise fail when their id is read.

Skipping repeats affects two later steps. The jump to the top depends on topics.size() equalling currentTopics.size(), and a first page with a repeat inside it would break that equality and send a negative-leaning position to setSelectionFromTop. Testing originSize for 0 says the same thing without depending on how many topics were kept. The exposure loop must walk the newly listed topics, or 110 would be reported a second time. The decision about whether more pages exist still looks at the raw page, so a page made entirely of repeats does not end paging while the response says there is more.

Two things outside this screen's own logic should be checked. The presenter probably answers every request exactly once, through one callback or the other; a request that never answers would now block later ones, whereas today another could still be sent. I set requestRunning before calling the presenter so that an immediate answer is handled properly too. The other point is that showLoadMoreError is probably able to show its retry after the list has been marked as having no more pages, since a refresh can now fail in that state.

Tests should drive the activity with a presenter whose answers can be held back. They should pin down that topics stay listed while a refresh runs and after it fails, that the retry asks for page 1 with strategy 2, and that an answer to an older request is dropped and followed by exactly one refresh. They should also check that a successful refresh leaves pageIndex at 1, that an empty one shows the empty view, and that the 101 to 110 example lists 19 topics and reports nine on the second page.

@@ -2,8 +2,9 @@
  * Lists a comic's discussion topics page by page, or one chapter's topics when a chapter id is
  * passed. loadTopics asks TopicInfoListPresenter for page pageIndex + 1. onTopicsLoaded appends
  * each page to the shared topics list, merges stored counters through fillCounters and restores
- * the scroll position. A topic-refresh broadcast clears the list and starts again from the first
- * page.
+ * the scroll position. Topics that are already listed are skipped. A topic-refresh broadcast asks
+ * for page 1 again, and the listed topics are replaced only when that page arrives. Only one
+ * request runs at a time.
  */
 package com.qq.ac.android.view.activity;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TopicInfoListAcyivity extends BaseActionBarActivity
         implements View.OnClickListener, TopicInfoListView {
@@ -58,11 +61,33 @@
     private TopicInfoListPresenter presenter;
 
     /**
-     * Pages loaded so far. Requests ask for pageIndex + 1, so the first request is for page 1, and
-     * only a successful response raises it.
+     * Pages loaded so far. A further page is requested as pageIndex + 1, so the first request is
+     * for page 1. A refresh requests page 1 and resets this value only when it succeeds.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+
+    /**
+     * Strategy of a reload that replaces the listed topics. Other loads use 1 and extend the list.
+     */
+    private static final int REFRESH_STRATEGY = 2;
+
+    /**
+     * Strategy of the most recent request, so the callbacks know what they answer.
+     */
+    private int requestStrategy = 1;
+
+    /**
+     * True until the presenter answers. Requests never overlap, because the callbacks are not told
+     * which page they answer.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Set when a refresh is asked for while another request runs. The running request is outdated
+     * then, and the refresh starts as soon as it is answered.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Time of the previous title tap, used to spot a second tap within 300 ms.
@@ -119,15 +144,8 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resets paging, empties the list and drops the adapter so updateAdapter builds a new
-            // one. This reload uses strategy 2 instead of 1.
-            pageIndex = 0;
-            topics.clear();
-            if (topicAdapter != null) {
-                topicAdapter.notifyDataSetChanged();
-            }
-            topicAdapter = null;
-            loadTopics(2);
+            // The listed topics stay readable until onTopicsLoaded gets the new first page.
+            loadTopics(REFRESH_STRATEGY);
         }
     };
 
@@ -202,15 +220,27 @@
         this.topicAdapter.notifyDataSetChanged();
     }
 
-    private void showError() {
+    private void showError(View.OnClickListener retryListener) {
         errorLayout.setVisibility(View.VISIBLE);
-        errorLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadTopics(1);
-                    }
-                });
+        errorLayout.setOnClickListener(retryListener);
+    }
+
+    private void showFailure() {
+        // The retry repeats the request that failed, so a failed refresh asks for page 1 again.
+        final int failedStrategy = requestStrategy;
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics(failedStrategy);
+            }
+        };
+        // With nothing shown, the full error view is used. Otherwise the load-more area offers the
+        // retry and the listed topics stay.
+        if (topics.size() == 0) {
+            showError(retryListener);
+        } else {
+            topicList.showLoadMoreError(retryListener);
+        }
     }
 
     private void hideError() {
@@ -272,35 +302,100 @@
 
 
     private void loadTopics(int strategy) {
+        boolean refresh = strategy == REFRESH_STRATEGY;
+        if (requestRunning) {
+            // A further page can be asked for again later, so it is skipped. A refresh has to wait.
+            if (refresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Set before the presenter is called, in case it answers at once.
+        requestRunning = true;
+        requestStrategy = strategy;
         // The full loading view appears only while nothing is listed. Later pages do not show it.
         if (topics.size() == 0) {
             showLoading();
         }
+        int page = refresh ? 1 : pageIndex + 1;
         // A non-empty chapterId requests the chapter's topic list. Otherwise the whole comic's
         // list is requested.
         if (!StringUtils.isEmpty(chapterId)) {
-            presenter.getChapterTopicList(comicId, pageIndex + 1, strategy, chapterId);
+            presenter.getChapterTopicList(comicId, page, strategy, chapterId);
         } else {
-            presenter.getTopicList(comicId, pageIndex + 1, strategy);
-        }
+            presenter.getTopicList(comicId, page, strategy);
+        }
+    }
+
+    /**
+     * Ends the running request. Returns false when its answer must be dropped because a refresh was
+     * waiting. That refresh is started here.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        loadTopics(REFRESH_STRATEGY);
+        return false;
+    }
+
+    private void clearTopics() {
+        // Resets paging, empties the list and drops the adapter so updateAdapter builds a new one.
+        pageIndex = 0;
+        topics.clear();
+        if (topicAdapter != null) {
+            topicAdapter.notifyDataSetChanged();
+        }
+        topicAdapter = null;
+    }
+
+    /**
+     * Appends the topics that are not listed yet and returns them. New posts move older topics to
+     * later pages, so a page can repeat topics of the page before it.
+     */
+    private List<Topic> addNewTopics(List<Topic> loadedTopics) {
+        Set<String> listedIds = new HashSet<>();
+        for (Topic topic : topics) {
+            listedIds.add(topic.topic_id + "");
+        }
+        List<Topic> newTopics = new ArrayList<>();
+        for (Topic topic : loadedTopics) {
+            if (topic != null && listedIds.add(topic.topic_id + "")) {
+                newTopics.add(topic);
+            }
+        }
+        topics.addAll(newTopics);
+        return newTopics;
     }
 
     @Override
     public void onTopicsLoaded(TopicInfoListResponse response) {
-        // Every response clears the loading, empty and error views and ends the load-more state
-        // before it is checked.
+        // An answer that a waiting refresh has made outdated is dropped. The views keep their
+        // loading state until the refresh is answered.
+        if (!finishRequest()) {
+            return;
+        }
+        // Every other response clears the loading, empty and error views and ends the load-more
+        // state before it is checked.
         hideLoading();
         hideEmpty();
         hideError();
         topicList.stopLoadMore();
 
-        // A failed response is ignored when topics are already shown, so the current list and page
-        // stay.
+        // A failed further page is ignored when topics are already shown, so the current list and
+        // page stay. A failed refresh keeps them too, but offers a retry.
+        boolean refresh = requestStrategy == REFRESH_STRATEGY;
         if (response == null || response.getData() == null || !response.isSuccess()) {
-            if (topics.size() == 0) {
-                showError();
+            if (topics.size() == 0 || refresh) {
+                showFailure();
             }
             return;
+        }
+        // The old topics go only now that their replacement is here.
+        if (refresh) {
+            clearTopics();
         }
         // pageIndex advances on any successful response, even one with no new topics.
         pageIndex++;
@@ -312,14 +407,10 @@
 
         List<Topic> currentTopics = response.getData();
 
-        if ((currentTopics == null || currentTopics.size() == 0)
-                && topics.size() == 0) {
+        List<Topic> newTopics = addNewTopics(currentTopics);
+        if (topics.size() == 0) {
             showEmpty();
             return;
-        }
-
-        if (currentTopics != null) {
-            topics.addAll(currentTopics);
         }
 
         updateAdapter();
@@ -332,7 +423,7 @@
         // When this page is all the list holds, the list jumps to the top. Otherwise, with 10 old
         // topics and visible positions 3 to 9, itemCount is 6 and position 5 is placed at the old
         // first child's top offset.
-        if (topics != null && currentTopics != null && topics.size() == currentTopics.size()) {
+        if (originSize == 0) {
             topicList.setSelection(0);
         } else {
             topicList.setSelectionFromTop(originSize - itemCount + 1, topPadding);
@@ -342,7 +433,7 @@
         // semicolon.
         StringBuilder sb = new StringBuilder();
 
-        for (Topic recommendIntro : currentTopics) {
+        for (Topic recommendIntro : newTopics) {
             sb.append(recommendIntro.target_id);
             sb.append("_");
             sb.append(recommendIntro.topic_id);
@@ -354,21 +445,13 @@
 
     @Override
     public void onLoadFailed() {
+        // A waiting refresh takes over from the failed request, so no error is shown for it.
+        if (!finishRequest()) {
+            return;
+        }
         hideLoading();
         hideEmpty();
-        // With nothing shown, the full error view is used. Otherwise a retry in the load-more area
-        // asks for the next page again.
-        if (topics.size() == 0) {
-            showError();
-        } else {
-            topicList.showLoadMoreError(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadTopics(1);
-                        }
-                    });
-        }
+        showFailure();
     }
 
     @Override
